A screen that offers the page-only fresh-news lists (everyone's, creative, latest, ranking, friends') has no way to hold the chosen list as a value. Each list can only be reached through its own method, so every screen that lets the user switch needs its own branch per list, repeated wherever it loads or loads more. Let a caller say which of these lists it wants and fetch it with one call, giving a callback and a start page as today. The existing per-list calls must keep working and send the same requests.

The five methods I am looking at, getHotSpeaks, getCreativeSpeaks, getLastedSpeaks, getRankingUsers and getFriendsSpeaks, have the same signature apart from the name. Each takes an IDataCallback of BaseListInfo of FreshNewsInfo and an int startPage. Each body creates a task, sets startPage as its parameter and sends it with a SingleTaskHttp around the callback. The only thing that varies is the number given to createTask: 4129, 4130, 4131, 4141 and 4140.

So the identity of a list exists only as a method name on the outside and as a bare literal on the inside. Neither is something a caller can store in a field or pass along. The main fresh-news screen calls all five with the same two arguments, a fresh callback and the number of items it already holds, or 0 when it holds none. It therefore probably carries a branch whose arms differ in nothing but the method name.

What I want is a value that stands for a list and one method that accepts it. The natural shape in Java is an enum nested in FreshNewsLogic. I call it SpeakList, with HOT, CREATIVE, LASTED, RANKING and FRIENDS following the existing method names, including the slightly odd LASTED, because someone reading getLastedSpeaks should find the matching constant without guessing. Each constant carries its task id in a private final field, and the enclosing class can read that field directly even though it is private.

The obvious cheaper route is a public method taking the task id as an int. I reject it because it pushes 4129 and its neighbours out into the screens, and because it accepts any number at all, including ids whose tasks expect a different parameter. With an enum the compiler limits the caller to lists that really do take a lone page. Another route is a switch inside the new method over some kind of tab index, but that adds a default case to decide on and still keeps the ids apart from the names they belong to.

The new method is getSpeaks(callback, startPage, list). I keep the callback first and the page second because all five existing methods begin that way, and put the chosen list last. Its body is the same three steps the five methods have now, with list.taskId in place of the literal. The result type is unchanged too, since all five already promise the same BaseListInfo of FreshNewsInfo.

The existing methods have to stay, as the screens and the fresh-news test call them by name. I could leave their bodies untouched and merely add the enum, but then every id would be written twice, once in a constant and once in a method, and the two could drift apart. Instead each one becomes a single call to getSpeaks with its own constant. The ids then live in one place, and the named methods are plain shorthands.

Take getRankingUsers(cb, 20). Under the present lines it calls createTask(4141), then setParams(20), then sendRequest with a SingleTaskHttp around cb. Under the new lines it calls getSpeaks(cb, 20, SpeakList.RANKING), whose taskId is 4141, so createTask receives 4141, setParams receives 20 and sendRequest receives the same kind of wrapper around the same cb. The same calls reach the factory in the same order; there is only one more method call on the way.

Now take a screen that remembers the user's choice. Today, with friends chosen and nothing loaded, it has to know to call getFriendsSpeaks(cb, 0), which creates task 4140. With the new method it keeps SpeakList.FRIENDS in a field and calls getSpeaks(cb, 0, current), and task 4140 is created with parameter 0. When the user switches to the creative list, only the field changes to SpeakList.CREATIVE, and the very same call creates task 4130.

The likeliest slip is in the ids. The first three run in sequence, but ranking is 4141 and friends is 4140, so the last two go against the order in which their methods are declared. Someone filling in the constants by counting upwards would swap them, and nothing would fail loudly, because both return the same type. I copy each number from the method it comes from, and the request depends on the stored id alone, never on the ordinal, so reordering the constants later cannot change what is sent.

The parameter type deserves a little care as well. Today startPage goes to setParams as an int, while the class comment says that other lists send a page plus an id as a string array. In getSpeaks startPage stays declared as int and is handed over untouched, so overload resolution picks the same setParams as before. I also leave its meaning alone: the main screen passes a count of loaded items despite the name, and whatever is done with that number afterwards must keep receiving it as it is.

That class comment also marks the boundary of the feature. Lists that need a user or news id do not belong in SpeakList. Including them would mean either an id argument that most constants ignore or a constant that fails when the id is absent. Leaving them out keeps one promise for every constant, namely that a page is enough, and I say so in the enum's comment so that nobody adds one later without noticing the difference.

A null list has no sensible meaning, since there is no natural default among the five. Reading list.taskId on null throws a NullPointerException before any task is created, so no request goes out. That is the right outcome for a programming mistake, and it can only arise through the new method, because the five shorthands always pass a constant. I note in the method comment that the list must not be null and add nothing further.

The class comment needs a small addition. It describes the paged list methods as differing in task id and parameter shape, which remains true, but it also reads as though every method talks to the factory itself. I add that the page-only lists are named by SpeakList and fetched by getSpeaks, and that the methods named after one list only pick the constant. That tells a reader where the ids have gone.

A test should pin the mapping, as that is where a mistake would hide. For each constant, getSpeaks ought to ask for the expected id: 4129 for HOT, 4130 for CREATIVE, 4131 for LASTED, 4141 for RANKING and 4140 for FRIENDS. Each named method should then be shown to produce the same id and page as getSpeaks with its constant. A nonzero page such as 20 is worth using, so that a dropped or fixed argument shows up. The factory field is package-private, so a test in the same package could probably substitute a recording factory, though whether HttpTaskFactory can be subclassed still has to be checked.

@@ -3,8 +3,10 @@
  * numeric id, sets that task's parameters, and passes it to sendRequest along with a
  * SingleTaskHttp that wraps the caller's IDataCallback. Every method returns void, so the callback
  * is the only way results come back. The paged list methods differ only in task id and in whether
- * the parameter is a bare int page or a page-plus-id string array. Sharing first folds its inputs
- * into a ShareParam.
+ * the parameter is a bare int page or a page-plus-id string array. The lists that need only a page
+ * are named by SpeakList and fetched by getSpeaks; the methods named after one of those lists just
+ * pick its constant and leave the request to getSpeaks. Sharing first folds its inputs into a
+ * ShareParam.
  */
 package com.ralvitor.logic.speak;
 
@@ -18,6 +20,37 @@
 
 public class FreshNewsLogic {
     /**
+     * The fresh-news lists that need nothing but a page to be fetched. A screen that lets the user
+     * switch between lists can keep the current one as a value and hand it to getSpeaks.
+     * 
+     * Lists that also need a user id or a news id do not belong here, because getSpeaks sends the
+     * page alone.
+     */
+    public enum SpeakList {
+        /** 大家说 */
+        HOT(4129),
+
+        /** 创意征集 */
+        CREATIVE(4130),
+
+        /** 最新说 */
+        LASTED(4131),
+
+        /** 排行榜用户 */
+        RANKING(4141),
+
+        /** 朋友说 */
+        FRIENDS(4140);
+
+        /** Id of the task that fetches this list; the order of the constants plays no part. */
+        private final int taskId;
+
+        SpeakList(int taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * Obtained from getFactory() once, when the object is built; every request method below
      * creates and sends its task through this instance.
      */
@@ -30,9 +63,7 @@
      * @param startPage
      */
     public void getHotSpeaks(IDataCallback<BaseListInfo<FreshNewsInfo>> callback, int startPage) {
-        IHttpTask task = factory.createTask(4129);
-        task.setParams(startPage);
-        factory.sendRequest(new SingleTaskHttp(callback), task);
+        getSpeaks(callback, startPage, SpeakList.HOT);
     }
 
     /**
@@ -42,9 +73,7 @@
      * @param startPage
      */
     public void getCreativeSpeaks(IDataCallback<BaseListInfo<FreshNewsInfo>> callback, int startPage) {
-        IHttpTask task = factory.createTask(4130);
-        task.setParams(startPage);
-        factory.sendRequest(new SingleTaskHttp(callback), task);
+        getSpeaks(callback, startPage, SpeakList.CREATIVE);
     }
 
     /**
@@ -54,9 +83,7 @@
      * @param startPage
      */
     public void getLastedSpeaks(IDataCallback<BaseListInfo<FreshNewsInfo>> callback, int startPage) {
-        IHttpTask task = factory.createTask(4131);
-        task.setParams(startPage);
-        factory.sendRequest(new SingleTaskHttp(callback), task);
+        getSpeaks(callback, startPage, SpeakList.LASTED);
     }
     
     /**
@@ -66,14 +93,26 @@
      * @param startPage
      */
     public void getRankingUsers(IDataCallback<BaseListInfo<FreshNewsInfo>> callback, int startPage) {
-        IHttpTask task = factory.createTask(4141);
-        task.setParams(startPage);
-        factory.sendRequest(new SingleTaskHttp(callback), task);
+        getSpeaks(callback, startPage, SpeakList.RANKING);
     }
     
     // 获取朋友说
     public void getFriendsSpeaks(IDataCallback<BaseListInfo<FreshNewsInfo>> callback, int startPage) {
-        IHttpTask task = factory.createTask(4140);
+        getSpeaks(callback, startPage, SpeakList.FRIENDS);
+    }
+
+    /**
+     * 获取指定的新鲜事列表
+     * 
+     * Fetches whichever list is passed in, so getSpeaks(callback, 0, SpeakList.HOT) sends the same
+     * request as getHotSpeaks(callback, 0).
+     * 
+     * @param callback
+     * @param startPage sent as it is, the same value the methods for a single list take
+     * @param list the list to fetch, must not be null
+     */
+    public void getSpeaks(IDataCallback<BaseListInfo<FreshNewsInfo>> callback, int startPage, SpeakList list) {
+        IHttpTask task = factory.createTask(list.taskId);
         task.setParams(startPage);
         factory.sendRequest(new SingleTaskHttp(callback), task);
     }
